contrastByLuminance picks between a bright and a dark color by a fixed luminance limit, and never checks whether the picked color is readable. On a fairly light gray, white text can win although black would stand out far better. Callers should be able to ask for a minimum contrast ratio. If the usual pick falls short of it, they should get whichever of the two candidates contrasts more. The WCAG 2 contrast ratio of two colors should also be available to callers directly. Calls that ask for no minimum must return the same color as today.

contrastByLuminance first requires that brightColor has a higher luminance than darkColor. It then compares the luminance of the receiver with 0.66: above that it returns darkColor, otherwise brightColor. The two candidates play no part in that decision, because their luminance is only used in the require. The KDoc says the function decides which candidate the color contrasts more with, but the code never measures contrast.

The gap shows for backgrounds in the middle of the range. Take a gray with a relative luminance of 0.5, with white as brightColor and black as darkColor. Since 0.5 is not above 0.66, the function returns white. The WCAG 2 ratio is the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. For white on this gray that is 1.05 / 0.55, about 1.9, while for black it is 0.55 / 0.05, which is 11. A caller who needs legible text gets the much weaker candidate and has no way to say so.

The simplest remedy would be to lower 0.66, or to always return the candidate with the higher ratio. For black and white the two ratios are equal at a luminance of about 0.18, so either remedy would turn many backgrounds from white text to black text. The present limit is probably a deliberate preference for bright text on saturated colors, and existing screens probably rely on it. I therefore leave the limit alone and make the stricter behaviour something the caller asks for.

That leads to a third parameter, minimumRatio, with a default of 1f. The 0.66 comparison still determines a preferred candidate, and that candidate is returned as long as its ratio reaches the minimum. A ratio divides the larger value by the smaller one, so it is never below 1, and the default is met by every pair of colors. Calls with two arguments therefore get the same color as before, and the require with its message stays in front of everything else. I prefer 1f to a nullable parameter because it needs no separate branch and has a natural meaning on the same scale.

With minimumRatio set to 4.5f, the gray of luminance 0.5 still prefers white, but 1.9 is too low. The ratio of black is 11, so black is returned. A darker background of luminance 0.1 gives white a ratio of 1.05 / 0.15, which is 7, so white is returned with or without the minimum. The option only changes the result where the preferred color is actually too weak.

Sometimes neither candidate reaches the minimum. With a receiver of luminance 0.3, a bright candidate of 0.5 and a dark one of 0.2, the ratios are about 1.57 and 1.4. Throwing would be harsh for a function that styles UI, so I return the candidate with the higher ratio, here the bright one, and say in the KDoc that the result may still be below the minimum. On a tie the preferred candidate stays. The fallback also works in the other direction: a receiver above 0.66 whose dark candidate is almost as light as itself can end up with the bright color.

The ratio itself becomes a public extension, contrastRatio, next to contrastByLuminance. A caller who gets the better of two weak candidates can use it to see how weak the result is. It sorts the two luminances with max and min, so the order of the colors does not matter. It ignores alpha, as luminance does, which I state in its KDoc because a translucent color really looks different on its background. The KDoc of contrastByLuminance has to change as well, since its current sentence promises a comparison that the default does not make.

A test should pin down that two-argument calls return the bright color at or below 0.66 and the dark one above it. It should also cover the 0.5 gray with and without 4.5f, the case where neither candidate is good enough, and a ratio of about 21 for black and white in both orders. The ratio checks need a small tolerance because the values are floats.

@@ -2,7 +2,8 @@
  * Arithmetic and HSL helpers for Compose colors. Scaling works on the RGB channels only, clamps
  * each to 0..1 and leaves alpha untouched. Hue, saturation and lightness are all computed from the
  * largest and smallest channel, and deriveFromHue rebuilds a color through Color.hsl, keeping any
- * component the caller omits.
+ * component the caller omits. Contrast between two colors is the WCAG 2 ratio of their relative
+ * luminances.
  */
 package de.taldevel.messenger.compose.view.common
 
@@ -71,16 +72,41 @@
             .coerceIn(0f..1f)
 
 /**
- * Decides whether [this] color contrasts more with [brightColor] or with [darkColor]
+ * Picks [brightColor] or [darkColor] to go with [this] color, preferring one by luminance.
+ *
+ * The preferred color is returned if its [contrastRatio] to [this] color is at least [minimumRatio].
+ * Otherwise the candidate with the higher ratio is returned, which may still be below the minimum.
+ * Every pair of colors reaches the default of 1, so by default the preferred color always wins.
+ *
+ * Example: a gray of luminance 0.5 prefers white, with a ratio of 1.05 / 0.55 = 1.9. A minimum of
+ * 4.5 gives black instead, with a ratio of 0.55 / 0.05 = 11.
  */
-fun Color.contrastByLuminance(brightColor: Color, darkColor: Color): Color {
+fun Color.contrastByLuminance(
+    brightColor: Color,
+    darkColor: Color,
+    minimumRatio: Float = 1f,
+): Color {
     require(brightColor.luminance() > darkColor.luminance()) { "dark is brighter than light color: $brightColor <= $darkColor" }
-    // Colors with relative luminance above 0.66 get the dark color. All others get the bright one.
-    return if (luminance() > 0.66f) {
-        darkColor
-    } else {
-        brightColor
+    // Colors with relative luminance above 0.66 prefer the dark color. All others prefer the bright one.
+    val prefersDark = luminance() > 0.66f
+    val preferred = if (prefersDark) darkColor else brightColor
+    val alternative = if (prefersDark) brightColor else darkColor
+    val preferredRatio = contrastRatio(preferred)
+    return when {
+        preferredRatio >= minimumRatio -> preferred
+        contrastRatio(alternative) > preferredRatio -> alternative
+        else -> preferred
     }
+}
+
+/**
+ * WCAG 2 contrast ratio, from 1 for equal luminance to 21 for black and white. The order of the two
+ * colors does not matter, and alpha is ignored.
+ */
+fun Color.contrastRatio(other: Color): Float {
+    val ownLuminance = luminance()
+    val otherLuminance = other.luminance()
+    return (max(ownLuminance, otherLuminance) + 0.05f) / (min(ownLuminance, otherLuminance) + 0.05f)
 }
 
 fun Color.deriveFromHue(
